The percentage row can show, announce and save three different values. Dragging to 103 shows 103%, yet step 10 is reported, which means 100%. Setting a step from code moves the bar without refreshing the percent text, and the state description for screen readers stays at 100% after start-up.

The text, the state description and the reported step should always agree. A value between two steps should count as the closest step everywhere, including in `getProgress` and `syncSeekbarValue`, and the bar should settle on that step when the change is reported. Shown percentages should stay within 50–150. Values already on a step must convert as they do today.

The row holds one setting but expresses it in several forms: the raw bar value from 50 to 150, the step index that `getProgress` returns, the text in `displayPercent`, and the `stateDescription` of the bar. Only the raw value and the index are tied together, by the arithmetic in `getProgress` and `setProgress`. The text and the state description are written separately, in fewer places, so they can drift away from the value that is reported.

The clearest gap is in `stateDescription`. The init block sets it to the bar value, which is 100% at that point, and neither `setProgress` nor `syncSeekbarValue` touches it. An explicit state description probably takes precedence over the one the platform would derive from the bar, so a screen reader user may keep hearing 100% wherever the thumb is. `SeekBarAccessibilityDelegate` might compensate for that, which still has to be checked, but the row should not leave a stale value on its own view in either case.

The second gap is `setProgress`. With step 14 it sets the bar to 120 and stops there, and its own comment says that the percent text is not updated. `SeekBarChangeListener` probably reacts to the bar moving and calls `syncSeekbarValue`, which would hide the problem, but the method should not depend on that. After the change, `setProgress(14)` sets 120 and then writes 120% to both the text and the state description. It reads the value back from the bar, so step 21 asks for 155, is held at 150 and shows 150%.

The third gap is the space between steps. The bar accepts every integer, and only key presses move it by 5. For a raw value of 103, the present `getProgress` computes 53 / 5 and returns 10, while `syncSeekbarValue` shows 103%. Reporting step 10 and later restoring it puts the bar at 100. The user has therefore seen a percentage that the setting cannot hold.

I want one rule for values between steps, and I choose the closest step over truncation. Truncation would also be consistent if the text followed it, but then 104 would become 100 although 105 is one unit away, and step 20 would be reachable only at exactly 150. Adding half a step before the integer division solves this: 102 gives 54 / 5, which is 10, and 103 gives 55 / 5, which is 11. Near the top, 147 gives step 19 and 148 gives step 20. Values on a step are unaffected, so 50, 100 and 150 still convert to 0, 10 and 20, and saved indexes keep their meaning.

Another option is to make the bar itself run from 0 to 20. That would remove the off-step values entirely, but it would change what the bar passes to its listener and what `syncSeekbarValue` is expected to receive. Code outside this class probably relies on raw values there, so keeping the 50 to 150 range is the safer choice. The conversion then belongs in two small private functions, one for each direction, with the range and step size as named constants so that the init block and the arithmetic cannot disagree.

The text and the state description should be written by the same function. I keep `setSeekbarValueString` for this and let it convert the raw value to its closest step before formatting. `syncSeekbarValue` still takes a raw bar value and delegates to it, so 100 still shows 100%, while 103 now shows 105%. The conversion also limits its input to the range of the bar, so a number such as 20 shows 50%, where today it would show 20%. A caller passing the actual bar value never meets that case.

The text alone is not enough, because the thumb could still rest at 103 under a label of 105%. `notifyPreferenceChange` is the natural moment to settle it: it reads the step, applies it through `setProgress`, and then reports that same step. I move the bar first so that a listener reading the row during its callback finds the settled value. The key argument stays an empty string, and the result is still false when no listener is set.

Moving the bar there can trigger the bar's own change callback. The settled value is already on a step, so applying it again leaves the bar where it is and the process cannot loop. However, if `SeekBarChangeListener` calls `notifyPreferenceChange` on every movement and not just at the end of a drag, an off-step value could report the same step twice. That has to be checked, though a repeated identical step should be harmless to a listener that stores it.

Tests should pin the rounding boundary with raw values 102 and 103, both ends of the range, and the round trip of every step from 0 to 20. They should also check that `setProgress` and `syncSeekbarValue` leave the text and the state description equal, and that a bar at 103 rests at 105 and reports 11 after `notifyPreferenceChange`. A last case without a listener should expect false, with the bar still settled on its step.

@@ -1,9 +1,9 @@
 /*
- * A seek bar row for a percentage setting, with a text showing the raw bar value followed by a
- * percent sign. The bar runs from 50 to 150, starts at 100 and moves in steps of 5 on key presses.
- * getProgress and setProgress convert between the raw value and a step index from 0 to 20.
- * notifyPreferenceChange reports that index to the listener. Within this class, the percent text
- * changes only at init and in syncSeekbarValue.
+ * A seek bar row for a percentage setting, with a text showing the value of the closest step
+ * followed by a percent sign. The bar runs from 50 to 150, starts at 100 and moves in steps of 5 on
+ * key presses. getProgress and setProgress convert between the raw value and a step index from 0 to
+ * 20. notifyPreferenceChange settles the bar on its closest step and reports that index to the
+ * listener. The percent text and the bar's state description always change together.
  */
 package com.talvono.browser.oversea.view.preference
 
@@ -28,29 +28,42 @@
         binding.seekbar.accessibilityDelegate = SeekBarAccessibilityDelegate(this)
         binding.seekbar.setOnSeekBarChangeListener(SeekBarChangeListener(this))
         // 设置范围为 50~150
-        binding.seekbar.min = 50
-        binding.seekbar.max = 150
+        binding.seekbar.min = minPercent
+        binding.seekbar.max = maxPercent
         // One key press moves the bar by exactly one step index.
-        binding.seekbar.keyProgressIncrement = 5
-        binding.seekbar.progress = 100
+        binding.seekbar.keyProgressIncrement = stepPercent
+        binding.seekbar.progress = startPercent
         setSeekbarValueString(binding.seekbar.progress)
-        binding.seekbar.stateDescription = "${binding.seekbar.progress}%"
     }
 
-    private fun setSeekbarValueString(displayValue: Int) {
-        binding.displayPercent.text = "$displayValue%"
+    /** Shows the step closest to [rawValue] as text and as the state read by screen readers. */
+    private fun setSeekbarValueString(rawValue: Int) {
+        val percent = "${toRawValue(toStep(rawValue))}%"
+        binding.displayPercent.text = percent
+        binding.seekbar.stateDescription = percent
+    }
+
+    private fun toStep(rawValue: Int): Int {
+        // Adding half a step makes the integer division pick the closest step: 102 gives 10 and
+        // 103 gives 11.
+        val offset = rawValue.coerceIn(minPercent, maxPercent) - minPercent
+        return (offset + stepPercent / 2) / stepPercent
+    }
+
+    private fun toRawValue(step: Int): Int {
+        return step * stepPercent + minPercent
     }
 
     fun getProgress(): Int {
-        // Integer division: 150 gives 20 and 100 gives 10. A dragged value off the grid, such as
-        // 103, truncates to 10.
-        return (binding.seekbar.progress - 50) / 5
+        // 150 gives 20 and 100 gives 10. A dragged value off the grid counts as its closest step.
+        return toStep(binding.seekbar.progress)
     }
 
     fun setProgress(progress: Int) {
         // The inverse of getProgress: step 10 sets 100. The bar clamps to its range, so step 21
-        // (155) is held at 150. The percent text is not updated here.
-        binding.seekbar.progress = progress * 5 + 50
+        // (155) is held at 150. The value is read back so that the text shows what the bar holds.
+        binding.seekbar.progress = toRawValue(progress)
+        setSeekbarValueString(binding.seekbar.progress)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -71,19 +84,30 @@
         this.onPreferenceChangeListener = onPreferenceChangeListener
     }
 
-    /** Reports the current step to the listener; the bar has no key of its own. */
+    /**
+     * Settles the bar on its closest step and reports that step to the listener; the bar has no key
+     * of its own.
+     */
     fun notifyPreferenceChange(): Boolean {
+        val step = getProgress()
+        // Move the bar first, so that the listener already finds it on the reported step.
+        setProgress(step)
         // Returns false when no listener is set.
-        return onPreferenceChangeListener?.onPreferenceChange(getProgress(), "") ?: false
+        return onPreferenceChangeListener?.onPreferenceChange(step, "") ?: false
     }
 
     companion object {
         const val defaultValue = 0
 
+        private const val minPercent = 50
+        private const val maxPercent = 150
+        private const val stepPercent = 5
+        private const val startPercent = 100
+
         @JvmStatic
         fun syncSeekbarValue(setting: PreferencePercentageSeekBar, progress: Int) {
-            // Shows the number as given, so passing the raw bar value keeps the same form as at
-            // init (100 shows 100%).
+            // Expects the raw bar value and shows its closest step (100 shows 100%, 103 shows
+            // 105%).
             setting.setSeekbarValueString(progress)
         }
     }
